The splash page is held back for 10 minutes after it last opened, by comparing the current wall-clock time with the stored show time. If the device clock is set back after a show, that stored time lies in the future. The difference then stays negative, and the page stays blocked far longer than 10 minutes, until the clock catches up.

A very negative value handed to the setter can also overflow the subtraction, so the page never opens. The gate should never wait more than 10 minutes beyond the moment a skew is noticed, and nonsensical baselines should count as "never shown".

Two places decide whether the splash page may open again: the branch inside the loadAd response callback and handleAdStatus, which the loadAdIfReady path reaches. Both use the same expression, System.currentTimeMillis() - lastShownTime > 600000. lastShownTime starts at 0. loadAd sets it to the wall-clock time right after it launches the page. The static setLastShownTime can also store any value a caller passes. The expression is correct as long as the wall clock only moves forward and the stored value is a plausible earlier timestamp.

The weakness is that System.currentTimeMillis() is not monotonic. A user can change the date, and automatic time sync can move the clock back. Suppose the splash page opens and the clock is then set back by one hour. lastShownTime is now 3,600,000 ms ahead of the current time, and the difference is -3,600,000. That is not greater than 600000, so both loadAd and handleAdStatus skip the page. This continues until the clock has moved past the old value plus ten minutes, about 70 minutes in this example instead of 10. A larger jump, such as a clock set back by a day, suppresses the splash page for a day.

The second weakness concerns the setter. Its comment presents 0 as the way to let the next response open the page again. A negative value looks equally harmless, but the subtraction can overflow. With Long.MIN_VALUE stored and a current time around 1,700,000,000,000, now - lastShownTime wraps to a large negative number. The gate stays closed for as long as that value is stored, which is the opposite of what a caller resetting the baseline expects.

An obvious alternative is to measure the interval with SystemClock.elapsedRealtime(), which is monotonic. I am not doing that, because lastShownTime is part of the controller's static surface. setLastShownTime and getLastShownTime hand it out and take it back as a wall-clock millisecond value, and switching its time base would quietly change what those values mean. The fix should stay in wall-clock terms and make the comparison robust instead.

So I am moving the comparison into one private method that both call sites use, with the interval held in a named constant in place of the repeated literal. The method takes the current time as an argument, so each caller reads the clock once per check. It applies three rules in order.

First, a stored value of 0 or below counts as never shown, and the method answers true without subtracting. That matches today's result for 0 and for ordinary negative values, and it removes the overflow.

Second, a stored value later than now means the clock went backwards. The method moves lastShownTime to now and answers false, so the page waits ten minutes from the moment the skew is noticed.

Third, the ordinary case still uses the strict greater-than-600000 comparison, so exactly ten minutes still does not pass.

I chose to rebase rather than simply open the gate when the stored time is in the future. If the user sets the clock back right after a show, opening the gate would show the splash page twice within seconds, which the ten-minute rule exists to prevent. Rebasing keeps the no-repeat promise. It also bounds the extra wait at ten minutes beyond the point of detection, however far the clock moved. For a small correction of a few seconds, the cost is a few extra seconds of waiting, which is harmless.

Walking through the examples under the new rules: with the clock set back one hour, the first check after the change finds lastShownTime ahead of now, stores now and returns false. A check eleven minutes later sees a difference of 660,000 ms and returns true. With Long.MIN_VALUE stored through the setter, the first check returns true immediately. With a stored value of 0, the result is true, as it is today. For ordinary past timestamps, the result is identical to the current expression.

One subtle effect is that handleAdStatus can now write lastShownTime. Its comment currently says this path never updates lastShownTime, so I am rewording that comment. The path still never records a new show time and never writes MMKV flags. The only write is the rebase after a backwards clock, and the comment will say so. When the rebase makes the gate answer false there, the else branch still offers the check-in page exactly as a blocked gate does today.

The comment above the loadAd condition describes the literal 600000. I am updating it to name the constant and to mention the rebasing. I am also extending the setLastShownTime comment: a negative value now acts like 0, and a future value is stored as given but moved to the check time at the next check. getLastShownTime gets a short comment noting that the value it returns may have been moved this way. The setter's return value and stored value do not change, so any caller that relies on it keeps getting the same value. checkAndShowAd has no time check and is unaffected.

A test should drive the gate through the existing static hooks. It would store a value one hour ahead with setLastShownTime, call processStatus with an object whose firstStatus is 1, and assert two things: the splash page is not shown, and getLastShownTime now returns a value no later than the current time. It would then store Long.MIN_VALUE and assert that processStatus shows the page. A third case would store a value five minutes in the past and confirm the page is still held back, so the ordinary interval is pinned too.

@@ -54,6 +54,9 @@
 
     // 上次存储页面展示时间
     private long lastShownTime;
+
+    // 开屏页面两次展示的最短间隔（10分钟）
+    private static final long SHOW_INTERVAL_MS = 600000;
 
     public SplashAdController() {
         computeBucket(true, 0.7899530290489365, 0.64866096F);
@@ -120,10 +123,13 @@
                                     currentMMKV.encode(StringCrypt.decrypt(new byte[]{}, new byte[]{}), true);
                                 }
                                 setBusy(true);
-                                // 600000 ms is 10 minutes, and lastShownTime starts at 0, so a new
-                                // controller passes at once. For example, a response 5 minutes
-                                // after the last show skips both showAdPage and the launch.
-                                if (System.currentTimeMillis() - lastShownTime > 600000) {
+                                // SHOW_INTERVAL_MS is 10 minutes, and lastShownTime starts at 0, so
+                                // a new controller passes at once. For example, a response 5
+                                // minutes after the last show skips both showAdPage and the launch.
+                                // A lastShownTime later than now, left by a clock set back, is
+                                // moved to now instead of blocking the page until the clock
+                                // catches up.
+                                if (hasIntervalElapsed(System.currentTimeMillis())) {
                                     showAdPage(activity); // 展示开屏广告页面
                                     // Falls back to jnntulhn5 when no fallback class was set.
                                     // Launching with requestCode delivers the outcome to the
@@ -211,13 +217,32 @@
     }
 
     /**
-     * Unlike loadAd, this path neither updates lastShownTime nor writes MMKV flags, and it tries
-     * the check-in page only when the splash page is not eligible.
+     * Whether the 10-minute gate lets the splash page open at {@code now}. A lastShownTime of 0 or
+     * below counts as never shown, so a large negative value cannot overflow the subtraction. A
+     * lastShownTime later than now means the clock was set back; it is moved to now, so the page
+     * waits at most another 10 minutes instead of until the clock passes the old value.
+     */
+    private boolean hasIntervalElapsed(long now) {
+        if (lastShownTime <= 0) {
+            return true;
+        }
+        if (lastShownTime > now) {
+            // 系统时间被回拨，以当前时间重新计时
+            lastShownTime = now;
+            return false;
+        }
+        return now - lastShownTime > SHOW_INTERVAL_MS;
+    }
+
+    /**
+     * Unlike loadAd, this path never records a new show time and never writes MMKV flags; it
+     * only moves a lastShownTime that lies in the future back to the current time. It tries the
+     * check-in page only when the splash page is not eligible.
      */
     private void handleAdStatus(Activity activity, xnqimtvhbg8 status) {
         // 如果是首次开屏广告 && (当前时间 - 上次开屏广告展示时间) > 10分钟
         if (status.getFirstStatus() == 1
-                && (System.currentTimeMillis() - lastShownTime) > 600000) {
+                && hasIntervalElapsed(System.currentTimeMillis())) {
             // 显示广告页
             computeBucket(false, 0.2697241839760618, 0.98331803F);
             showAdPage(activity);
@@ -300,7 +325,9 @@
 
     /**
      * Sets the 10-minute baseline directly; passing 0 lets the next loadAd response open the
-     * splash page again. Returns the value it stored.
+     * splash page again, and a negative value has the same effect. A value later than the current
+     * time is stored as given, and the next check moves it to that check's time. Returns the
+     * value it stored.
      */
     public static long setLastShownTime(SplashAdController controller, long ms) {
         controller.lastShownTime = ms;
@@ -324,6 +351,10 @@
         controller.handleAdStatus(activity, status);
     }
 
+    /**
+     * Returns the stored baseline, which a check may have moved to its own time after finding it
+     * later than the current time.
+     */
     public static long getLastShownTime(SplashAdController controller) {
         return controller.lastShownTime;
     }
